The bind/modify phone screen accepts malformed input too easily and rejects good input too strictly. Any 11 characters count as a phone number, so letters, or ten digits plus a stray space, pass the local checks. That input is sent to the SMS and bind endpoints. Meanwhile a verification code pasted with a trailing space or line break never matches the code that was sent. Phone numbers should be accepted only as 11 digits, checked the same way before requesting a code and before submitting. Blanks slipped in by the keyboard or paste should not count against the user.

Both entry points read the phone field with a bare `getText().toString()`: `getVerification` when a code is requested, and `IsLoginModify` when the form is submitted. `IsLoginModify` also reads the code field the same way. Nothing is trimmed or normalised. The phone is then judged by two copies of the same rule, in `checkoutPhone` and in `checkModifyInput`. Each rejects an empty value with `str_phone_null` and any length other than 11 with `str_phone`. Beyond the length, nothing looks at what the characters are.

That leaves two gaps. First, "1380013800a" or "1380013800 " (ten digits and a space) is 11 characters. It passes both checks, goes to the server as the `phone` field of the SMS request, and becomes the key under which `response` files the returned code in `mVerifyCodeMap`. Second, the code comparison in `checkModifyInput` is an exact `equals` against `mVerifyCodeSMS` and against the map entry. So "123456 " pasted from a message fails against "123456" and gets `str_verification_correct`, which tells the user the code is wrong when it is right.

I want whitespace removed from the phone and code fields before anything else sees them. Then the phone must be exactly 11 characters, all ASCII digits. I strip all whitespace rather than only trimming the ends, because a number typed or pasted in groups such as "138 0013 8000" is still clearly eleven digits. I leave the password untouched. Its existing rule already requires 6 to 16 letters and digits, and silently changing what the user typed as a secret would be wrong. A password with a space is still rejected by the existing pattern check, as it is today.

I could add the digit check to both methods separately, but they already duplicate the empty and length checks line for line. A third copied rule is how they drift apart. So I pull the format rule into one private method that `checkoutPhone` and `checkModifyInput` both call first. `checkoutPhone` keeps its extra rule after that, refusing the user's current number with `str_modifyphoneprompt`. For a non-digit number I reuse `str_phone`. That is the message already shown for a wrong length, probably a general phone-format hint, and it avoids a new resource. The order of messages stays empty first, then length, then digits. An empty field still gets `str_phone_null`.

Stripping happens in one small helper that takes the EditText. `getVerification` uses it for the phone, and `IsLoginModify` uses it for the phone and the code. Because both paths store the stripped number in `phone`, the entry `response` puts into `mVerifyCodeMap` and the later `mVerifyCodeMap.get(phone)` lookup use the same key. The number passed to `setModifPhoneNumbe` after a successful modify or bind is the clean one too. I do not write the stripped value back into the field. Moving the cursor under the user's fingers is worse than the cosmetic gap.

Some examples, before and after. "1380013800a" currently passes `checkoutPhone` and the SMS request goes out. After the change it stops with `str_phone` and no request is sent. "1380013800 " also currently goes out as is. After the change it becomes "1380013800", ten characters, and is refused with `str_phone`. "138 0013 8000" is 13 characters and is refused today. Afterwards it becomes "13800138000" and is accepted. A code field holding "123456 " against a stored "123456" fails today and passes afterwards. A code of "12 34 56" would also match afterwards. That seems harmless, since the digits and their order are unchanged.

What the server sees changes in one respect: the `phone` field of the SMS, modify and bind requests no longer carries spaces or other blanks. The field names and endpoints stay as they are. A number that already consists of 11 digits behaves exactly as before, so existing tests that enter such a number and wait for `mVerifyCodeSMS` to become "123456" should be unaffected.

A test should pin down several things. A letter-containing 11-character number sends no code request and leaves `mVerifyCodeSMS` alone. A number entered with inner spaces is requested and filed under its digits-only form. Submitting after that, with the code followed by a space, reaches the modify or bind request instead of the wrong-code toast. A submitted number whose only difference from the requested one is whitespace should still find its map entry.

@@ -117,7 +117,7 @@
 	 * 发送手机号获取验证码
 	 */
 	private void getVerification() {
-		phone = et_modify_phoneNumber.getText().toString();
+		phone = stripBlank(et_modify_phoneNumber);
 		pass = et_password.getText().toString();
 		if (checkoutPhone(phone)) {
 			HashMap<String, Object> HashMap = new HashMap<String, Object>();
@@ -145,14 +145,34 @@
 	}
 
 	/*
-	 * 判断手机号是否为空和长度，与当前用户手机号是否相同,返回true、false
-	 */
-	private boolean checkoutPhone(String phone) {
+	 * 去掉输入中的空白字符，避免输入法或粘贴带入的空格、换行导致校验失败
+	 */
+	private String stripBlank(EditText editText) {
+		return editText.getText().toString().replaceAll("\\s+", "");
+	}
+
+	/*
+	 * 判断手机号是否为空、长度是否为11位、是否全为数字,返回true、false
+	 */
+	private boolean checkPhoneFormat(String phone) {
 		if (UtilMethod.isNull(phone)) {
 			toastShow(R.string.str_phone_null);
 			return false;
 		} else if (phone.length() != 11) {
 			toastShow(R.string.str_phone);
+			return false;
+		} else if (!phone.matches("^[0-9]+$")) {
+			toastShow(R.string.str_phone);
+			return false;
+		}
+		return true;
+	}
+
+	/*
+	 * 判断手机号格式是否合法，与当前用户手机号是否相同,返回true、false
+	 */
+	private boolean checkoutPhone(String phone) {
+		if (!checkPhoneFormat(phone)) {
 			return false;
 		} else if (phone
 				.equals(AppMsgSharedpreferences.getInstance().getUserPhone())) {
@@ -172,11 +192,7 @@
 	 * @return true 接口调用前的信息合法 false 接口调用前的信息不合法
 	 */
 	private boolean checkModifyInput(String phone, String password, String correctionCode) {
-		if (UtilMethod.isNull(phone)) {
-			toastShow(R.string.str_phone_null);
-			return false;
-		} else if (phone.length() != 11) {
-			toastShow(R.string.str_phone);
+		if (!checkPhoneFormat(phone)) {
 			return false;
 		} else if (UtilMethod.isNull(password)) 
 		{
@@ -211,9 +227,9 @@
 	
 
 	private void IsLoginModify() {
-		phone = et_modify_phoneNumber.getText().toString();
+		phone = stripBlank(et_modify_phoneNumber);
 		pass = et_password.getText().toString();
-		version_code_edit = et_verification.getText().toString();
+		version_code_edit = stripBlank(et_verification);
 		if(checkModifyInput(phone, pass, version_code_edit))
 		{
 			// "0" means a normal login, which calls modify-phone; any other value, including null,
